When validation refuses an ISO 8601 time value in XER, the error does not say enough to find the fault. For an interval, a component error reads the same whether the start or the end is wrong, and neither that error nor the one for mismatched start and end points quotes the value. In a large document the user cannot tell which value to correct. These errors should quote the time value and, for a component error in an interval, say which end point it is in. Which values are accepted, and the existing wording ahead of the added detail, must stay as they are.

The interval branch of validateTime does three kinds of work. For a start-end interval it compares the instant settings of v1 and v2 and throws if they differ, then it runs validateDateTime on each. For a start-duration interval it checks only v1, and for a duration-end interval only v2. A value that is not an interval goes through validateDateTime with the settings of the whole value. In every case the exception from validateDateTime leaves the method exactly as it was thrown.

That is the cause of the problem. validateDateTime receives an ISO8601TimeInterface and a TimeSettings, and neither parameter tells it whether it is looking at a start or an end, nor what text the value came from. Whatever it throws therefore cannot name the end point. The mismatch exception is thrown where the text is at hand, in str, but its message is a fixed sentence that leaves the text out.

Take the value 2024-01-10/2024-13-05. Its start is fine and its end has month 13. Assuming the parser lets it through to the component checks, they probably refuse the month with some message M, and today the caller gets M alone. With 2024-13-05/2024-01-10 the caller gets the same M, although the fault has moved to the other side. After the change the first value gives M followed by " (end point of the time value 2024-01-10/2024-13-05)", and the second gives M followed by " (start point of the time value 2024-13-05/2024-01-10)".

The mismatch case is similar. For 2024-01-10/2024-01-10T12:00:00 one side is a date and the other a date with a time, so compareInstantSetting should report a difference. The message today is "the start and end points of the interval value shall have the same time properties". It becomes that sentence followed by " (time value 2024-01-10/2024-01-10T12:00:00)". I name no end point here, because the fault lies in the pair and not in one side.

I add the detail in validateTime's own calls, through a small wrapper named validateInstant that calls validateDateTime, catches BadTimeValueException and throws a new one with the longer message. The alternative is to hand the role and the text down as extra parameters to validateDateTime and to every check beneath it. That widens several signatures for something only the top level knows, and each throw would have to remember to use it. With the wrapper, any check added later under validateDateTime gets the detail for free.

I put the detail after the original message, in parentheses, instead of weaving it into the sentence. The component messages are whole sentences with their own phrasing, and some probably mention the time value already, so a bracketed suffix reads properly after any of them. It also keeps the old wording intact at the front. Code that compares a whole message for equality would notice the difference, and that is the intended visible change. The exception type stays BadTimeValueException, so the conversion to EncoderException or DecoderException with the _bad_time code, which the header comment describes, is not disturbed. I still have to check that this conversion carries the message along, since that is how the user gets to see it.

For a value that is not an interval there is no end point to name, so the suffix is just " (time value ...)". A recurrent interval goes through the same branch as a plain one, so it gets the same labels, and the quoted text includes its recurrence prefix. I quote the whole text and not only the failing half. Cutting it at the slash would mean a second small parser beside GenericISO8601Value, and the whole text is also what a user would search for in a document.

The wrapper catches only BadTimeValueException. Any other exception passes through untouched, so a programming error is not dressed up as a bad value. The new exception is built from a message alone, the way this method already builds its own, so the stack trace starts at the wrapper. I accept that, because the message says what failed and where. A value with a very long decimal fraction gives an equally long message. I do not shorten it, since a clipped value is harder to search for.

The order of checks does not change. The settings are compared first, then the start is checked, then the end, so an interval with two bad ends still reports only the start. Nothing extra happens for a good value beyond one more method call for each instant checked, and the strings are assembled only on failure.

Tests should pin down the suffix for a bad start, a bad end, a start-duration value, a duration-end value and a plain value, plus the mismatch message with its quoted text. Each should also assert that the message still begins with the old wording. A good interval and a good plain value should still pass. XerCoder returns the shared c_primitive, and since the new constants are fixed strings and the wrapper keeps no state, that sharing remains safe.

@@ -4,7 +4,9 @@
  * canonical form or the stored string, one byte per character. Decoding lets the superclass fill
  * the value and then validates it when constraints are enabled. Validation parses the text into a
  * GenericISO8601Value, picks which interval endpoints to check, and passes them to the date and
- * time-of-day component checks. Any BadTimeValueException is rethrown as an EncoderException or
+ * time-of-day component checks. A failed check is reported with the text of the time value and,
+ * for a component of an interval, with the end point that the component belongs to.
+ * Any BadTimeValueException is rethrown as an EncoderException or
  * DecoderException with the _bad_time code.
  */
 package com.obvivia.coders.xer;
@@ -39,6 +41,21 @@
 	public static final int UNDEFINED = Integer.MIN_VALUE;
 
 	/**
+	 * Wording used in error messages for the first end point of an interval.
+	 */
+	private static final String START_POINT = "start point of the time value";
+
+	/**
+	 * Wording used in error messages for the second end point of an interval.
+	 */
+	private static final String END_POINT = "end point of the time value";
+
+	/**
+	 * Wording used in error messages that concern the time value as a whole.
+	 */
+	private static final String WHOLE_VALUE = "time value";
+
+	/**
 	 * Used for accessing the ISO 8601 time-value encoder/decoder primitive.
 	 * @return a reference to the XerISO8601String instance.
 	 */
@@ -139,23 +156,41 @@
 			if (asn1Time.isIntervalTypeStartEnd()) {
 				if (!v1.getTimeSettings().compareInstantSetting(v2.getTimeSettings())) {
 					throw new BadTimeValueException("the start and end points of "+
-								"the interval value shall have the same time properties");
+								"the interval value shall have the same time properties" +
+								describeSource(WHOLE_VALUE, str));
 				}
-				validateDateTime(v1, v1.getTimeSettings());
-				validateDateTime(v2, v2.getTimeSettings());
+				validateInstant(v1, v1.getTimeSettings(), START_POINT, str);
+				validateInstant(v2, v2.getTimeSettings(), END_POINT, str);
 			} else if (asn1Time.isIntervalTypeStartDuration()) {
-				validateDateTime(v1,v1.getTimeSettings());
+				validateInstant(v1, v1.getTimeSettings(), START_POINT, str);
 			} else if (asn1Time.isIntervalTypeDurationEnd()) {
-				validateDateTime(v2,v2.getTimeSettings());
+				validateInstant(v2, v2.getTimeSettings(), END_POINT, str);
 			}
 		} else {
 			/* it is not interval */
 			ISO8601TimeInterface v1 = gvalue.getTime1();
 			// A non-interval value is checked against the settings of the whole value rather than
 			// those of time1.
-			validateDateTime(v1, asn1Time);
-		}
-		return true;
+			validateInstant(v1, asn1Time, WHOLE_VALUE, str);
+		}
+		return true;
+	}
+	
+	/* validation of a single instant; role says which part of the time value str it is */
+	boolean validateInstant(ISO8601TimeInterface v, TimeSettings s, String role, String str)
+			throws BadTimeValueException {
+		try {
+			return validateDateTime(v, s);
+		} catch (BadTimeValueException e) {
+			// The component checks know neither the role nor the text, so both are added here,
+			// after the original message.
+			throw new BadTimeValueException(e.getMessage() + describeSource(role, str));
+		}
+	}
+	
+	/* message suffix that tells where in the input a rejected value was found */
+	private static String describeSource(String role, String str) {
+		return " (" + role + " " + str + ")";
 	}
 	
 	boolean validateDateTime(ISO8601TimeInterface v, TimeSettings s) throws BadTimeValueException {
